On the contact page, the send button reveals problems one at a time. A blank name hides a bad e-mail address, both hide a message that is too short, and the missing topic is flagged only once all the text is right. The short message is also never reported when the user leaves that field, only on sending. One press should show everything that needs correcting, including the topic, and put focus in the first failing text field. Leaving the message field should apply the same length rule as sending. What counts as valid, and the message texts, should not change.

The send button's `onClick` joins `validateNotBlank`, `validateEmail` and `validateRequired` with `&&` and returns as soon as the combined result is false. Because `&&` short-circuits, a failing name means the e-mail and message validators are never called. These validators evidently set the message on the layout they receive, so a validator that is not called shows nothing.

Two more checks sit behind that return. The length test on `inputs[2]` runs only when all three validators pass, and it returns too. The topic test runs only after that, so `bravaLorError` becomes visible only when every text field is already fine. In the worst case a user meets four separate refusals on one form.

Take a blank name, the e-mail "ann", the message "Hello" and no topic. Today the first press marks only the name. Once the name is filled in, the second press marks the e-mail, assuming `validateEmail` rejects "ann", as it surely should. The third press reports that the five-character message is too short, and the fourth turns the topic row red. With the new code the first press marks all four and focuses the name field.

The second weakness is that the rules exist twice. `ContactUsFieldFocus` repeats the three validator calls for the field that loses focus, but its message branch calls only `validateRequired`. A message of "Hello" is not empty, so it probably passes there, and the user moves on without a hint. The same text is then refused by the send button with string 2132017442. Two copies of a rule have already drifted apart, so I want one copy.

I therefore put the rules in a small file-private class, `ContactUsFormCheck`, which both listeners build from the activity and the layouts they already receive. `checkField` handles one field, and `checkFields` runs it for all of them. The public constructors keep their parameter names, types and order, so the code that creates these listeners needs no change. Only `layouts` stops being a stored property, and that property was private.

A smaller option is to swap `&&` for the non-short-circuiting `and` inside `onClick`. That would show the three validators' messages together, but the length rule would still be missing when the message field loses focus, and the topic would still need its own rearrangement. Adding a second copy of the length test to the focus listener would close that gap while keeping the duplication that caused it.

The fields need an identity that both listeners can share. A private enum with `NAME`, `EMAIL` and `MESSAGE` gives that, and its ordinals match the positions 0, 1 and 2 that `inputsEditTexts` and `layouts` already use. Its order therefore matters, and I say so in its comment. The focus listener still receives its `kind` as an integer, and I keep the mapping as it is: 0 is the name, 1 is the e-mail, and anything else is the message.

In `checkFields` I use `filterNot` over all the enum values. It visits every element, so each validator runs whatever the earlier ones returned. The resulting list keeps the enum order, so its first entry is the first failing field. Inside `checkField` the message rule does use `&&`, and there the short circuit is right: if `validateRequired` has already failed and shown its own message, the length message must not overwrite it.

The length condition keeps its bounds exactly. `1 until 10` covers lengths 1 to 9, so a length of 0 is left to `validateRequired` and a length of 10 is accepted. I name the 10 `MIN_MESSAGE_LENGTH` and keep the range form, because a plain "less than 10" would also catch the empty message and could change what happens to it. Whitespace still counts towards the length, since changing that would change which messages are valid.

Moving focus has side effects that I have to follow through. `requestFocus` on a failing field fires its focus listener, which calls `ContactUsActivity.restoreBottomView`. If another field held focus, that field's listener checks it once more. The repeated check sees the same text and gives the same result, so it does no harm. If the failing field already has focus, nothing moves.

I do not move focus to the topic row when only the topic is missing. The comment on `ContactUsTopicFocus` says that the row taking focus swaps the form for the topic list, so focusing it would replace the form the user has just submitted. Making the error visible and colouring the row is what happens today, and it is enough. I also call `showTopicMissing` after `checkFields`, so that anything `restoreBottomView` does to the page happens before the row is marked.

The sending part stays as it is. Its condition gains the result of the field checks and still requires a non-null `topic` and an activity that is not paused. I keep `topic` as a local value in `onClick` so that the compiler can treat it as non-null inside the block. While the activity is paused a press still shows errors but sends nothing, as it does now.

One assumption should be checked in the activity: that `validateRequired` clears an earlier error when it passes. The present code already relies on this, because the length error is set on the same layout and nothing in `onClick` resets it. The new code relies on it a little more, since that error can now appear when focus leaves the message field. The code that picks a topic also probably hides `bravaLorError` already, since the send button has always been able to show it.

A test should pin the combined case first: a blank name, a bad e-mail, a five-character message and no topic give three field errors and a visible topic error on one press, with focus in the name field and no loading state. Lengths 9 and 10 should then be tried both by leaving the message field and by pressing send, and the two paths must agree. A case with valid text but no topic should show only the topic error and leave focus alone. Finally, a fully valid form should still call `showLoading(true)` and send the ticket.

@@ -22,8 +22,12 @@
 /*
  * The contact page's cases of the R8-merged listeners and tasks (ActivityInjector 5,
  * DispatchingClickListener 0, FocusChangeHandler 0, InputFocusListener 0-2, DeferredInit 17,
- * FunctionObserver/LambdaObserver 2), taken in place, and the members its listeners call.
+ * FunctionObserver/LambdaObserver 2), taken in place, the members its listeners call, and the
+ * form's checks they share.
  */
+
+/** The length a message must reach once it is started. */
+private const val MIN_MESSAGE_LENGTH = 10
 
 /** Hilt's injection step once the context is available: the page has no members to inject. */
 class ContactUsInjector(private val activity: ContactUsActivity, private val kind: Int) : OnContextAvailableListener {
@@ -36,42 +40,76 @@
 }
 
 /**
- * The send button: name, e-mail and message are checked in turn (the first failing one shows its
- * message); a message that was started but is shorter than 10 characters is refused; without a
- * topic the topic row turns red. Otherwise the ticket is sent (SignupRequestCollector, which
- * tracks a sent one) and its result goes to ContactUsResultHandler's case 0.
+ * The send button: every press checks all the fields and the topic (ContactUsFormCheck), so that
+ * everything left to correct shows at once; the first failing field takes focus, and without a
+ * topic the topic row turns red. When all of them pass, the ticket is sent
+ * (SignupRequestCollector, which tracks a sent one) and its result goes to
+ * ContactUsResultHandler's case 0.
  */
 class ContactUsSubmitListener(
     private val activity: ContactUsActivity,
     private val kind: Int,
-    private val layouts: Array<TextInputLayout>,
+    layouts: Array<TextInputLayout>,
 ) : View.OnClickListener {
+    private val form = ContactUsFormCheck(activity, layouts)
+
     override fun onClick(v: View?) {
         val inputs = activity.inputsEditTexts
         val topic = activity.extraState
         val name = inputs[0].text.toString()
         val email = inputs[1].text.toString()
         val message = inputs[2].text.toString()
-        if (!(activity.validateNotBlank(layouts[0], inputs[0], true) &&
-                activity.validateEmail(layouts[1], inputs[1], true) &&
-                activity.validateRequired(layouts[2], inputs[2]))
-        ) return
-        if (inputs[2].length() in 1 until 10) {
-            layouts[2].error = activity.getString(2132017442)
-            return
-        }
-        if (topic == null) {
-            activity.binding?.run {
-                bravaLorError.visibility = View.VISIBLE
-                bravaLor.setBackgroundColor(rootView.context.getColor(2131099727))
-            }
-        }
-        if (topic != null && !activity.isPaused) {
+        val fieldsPass = form.checkFields()
+        if (topic == null) form.showTopicMissing()
+        if (fieldsPass && topic != null && !activity.isPaused) {
             activity.showLoading(true)
             val viewModel = activity.viewModel
             liveData<Result<Any?>>(EmptyCoroutineContext) {
                 SignupRequestCollector(viewModel, name, email, message, topic).collect(this)
             }.observe(activity, ResultObserver(2, ContactUsResultHandler(activity, 0)))
+        }
+    }
+}
+
+/** The form's text fields, in the order of the page's inputs and of their layouts. */
+private enum class ContactUsField { NAME, EMAIL, MESSAGE }
+
+/** The form's rules, shared by the send button and by the fields as they lose focus. */
+private class ContactUsFormCheck(
+    private val activity: ContactUsActivity,
+    private val layouts: Array<TextInputLayout>,
+) {
+    /** Checks every field, also after one has failed, and focuses the first failing one. */
+    fun checkFields(): Boolean {
+        val failed = ContactUsField.values().filterNot { checkField(it) }
+        failed.firstOrNull()?.let { activity.inputsEditTexts[it.ordinal].requestFocus() }
+        return failed.isEmpty()
+    }
+
+    /** Whether [field] passes; a failing one shows its message. */
+    fun checkField(field: ContactUsField): Boolean {
+        val layout = layouts[field.ordinal]
+        val input = activity.inputsEditTexts[field.ordinal]
+        return when (field) {
+            ContactUsField.NAME -> activity.validateNotBlank(layout, input, true)
+            ContactUsField.EMAIL -> activity.validateEmail(layout, input, true)
+            ContactUsField.MESSAGE ->
+                activity.validateRequired(layout, input) && checkLength(layout, input.length())
+        }
+    }
+
+    /** Refuses a message that was started but is too short; an empty one is not judged here. */
+    private fun checkLength(layout: TextInputLayout, length: Int): Boolean {
+        if (length !in 1 until MIN_MESSAGE_LENGTH) return true
+        layout.error = activity.getString(2132017442)
+        return false
+    }
+
+    /** Turns the topic row red; it takes no focus, as that would open the topic list. */
+    fun showTopicMissing() {
+        activity.binding?.run {
+            bravaLorError.visibility = View.VISIBLE
+            bravaLor.setBackgroundColor(rootView.context.getColor(2131099727))
         }
     }
 }
@@ -86,22 +124,28 @@
     }
 }
 
-/** A field that loses focus is checked with its message; one that takes focus closes the topic panel. */
+/**
+ * A field that loses focus is checked by the same rule as on sending and shows its message; one
+ * that takes focus closes the topic panel.
+ */
 class ContactUsFieldFocus(
     private val activity: ContactUsActivity,
     private val kind: Int,
-    private val layouts: Array<TextInputLayout>,
+    layouts: Array<TextInputLayout>,
 ) : View.OnFocusChangeListener {
+    private val form = ContactUsFormCheck(activity, layouts)
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             ContactUsActivity.restoreBottomView(activity)
             return
         }
-        when (kind) {
-            0 -> activity.validateNotBlank(layouts[0], activity.inputsEditTexts[0], true)
-            1 -> activity.validateEmail(layouts[1], activity.inputsEditTexts[1], true)
-            else -> activity.validateRequired(layouts[2], activity.inputsEditTexts[2])
+        val field = when (kind) {
+            0 -> ContactUsField.NAME
+            1 -> ContactUsField.EMAIL
+            else -> ContactUsField.MESSAGE
         }
+        form.checkField(field)
     }
 }
 
